When the storage permission is permanently denied, the open-date screen stops without loading anything and gives no explanation or way forward. The user should see why nothing loads and be able to try again from that screen, for instance after allowing access in system settings.

Loading on this screen waits for storage permission: onPermissionsGranted calls initData and starts the refresh only once everything is granted. In onPermissionsDenied, an ordinary denial asks again straight away. A permanent denial fails the somePermissionPermanentlyDenied check, and since there is no other branch, this override does nothing further after the super call. No data arrives, nothing explains the missing rows, and nothing here offers another attempt.

Asking again automatically in that case would be wrong: the system refuses at once without a dialog, so the request and the denial would chase each other. The attempt has to come from the user. The screen already treats being offline this way, with an error page and a retry button, so I use mProgressLayout.showError for the permission case too. The message is the permission_app_storage text, which is probably the rationale used when asking, and the picture is imageRes, already chosen for the account type. Borrowing the no-network picture would point at the wrong cause.

Take a single storage permission denied with the box for not asking again left unticked: the check is true and requestStoragePermission runs, both now and afterwards. Take the same permission denied permanently: today the method simply ends, whereas with the new branch the error page appears. Pressing retry while access is still blocked should bring another denial and the same page, one round per press. If the user has allowed access in settings meanwhile, the request should end in onPermissionsGranted and the normal load follows.

The base class may show a settings prompt of its own from super.onPermissionsDenied; that still has to be checked, though the page would remain useful behind it. The class comment and the one in the method both need to describe the new outcome. A test should pin down that an ordinary denial asks again without the page, that a permanent one shows the page without asking, and that retry makes exactly one request.

@@ -3,7 +3,8 @@
  * adapter is given directly. The presenter drives the screen back through this view:
  * notifyDataChanged, finishRefresh, showContentOrEmpty and onDataNoMore. Loading waits for storage
  * permission: initView asks for it, and once every permission is granted onPermissionsGranted
- * calls initData and then AppUtil.autoRefreshUI. Refresh and load-more both check the network
+ * calls initData and then AppUtil.autoRefreshUI. When a permission is permanently denied, an error
+ * page explains this and its retry button asks again. Refresh and load-more both check the network
  * first, and when offline they stop the spinner and show a toast or an error page with a retry
  * button. The layout and the empty-state image depend on whether the account is a kindergarten.
  */
@@ -222,6 +223,16 @@
         // until the user grants.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             requestStoragePermission();
+        } else {
+            // Asking again by itself would only be refused again without a dialog, so the next
+            // attempt is left to the retry button. It succeeds once the user has allowed the
+            // permission in the system settings.
+            mProgressLayout.showError(imageRes, getString(R.string.permission_app_storage), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermission();
+                }
+            });
         }
     }
 
